The per-shop grouping of SKUs and the step that writes discounts onto each SKU both look up the same map entries more than once, and the grouping stores each shop's list again for every SKU. This hides two simple operations behind bookkeeping. Make both read plainly, with each entry fetched once, while the discounts, the grouping and the shop processing order stay exactly as they are.

Both places use a map in a roundabout way. In the shop grouping, the list for bo.getShopId() is fetched, tested with CollectionUtils.isEmpty, appended to, and then put back under the same key whether or not it was already there. The loop that follows walks keySet() and immediately asks the map for the value of each key, although shopId serves no other purpose there. In setParam, skuDiscountMap.get(bo2.getSkuId()) is written three times, and any SKU that has an entry goes through two of those calls, one to test for null and one to use the amount.

None of this gives a wrong result, but it makes a reader stop and check. The isEmpty test suggests that an empty list might be sitting in the map, yet every list receives a SKU before it is stored, so the only real question is whether the shop has been seen. The unconditional put needs its own comment to explain that it stores the same list again. In setParam the actual rule, add to the existing discount or start from the mapped one, is buried three conditions deep.

For the grouping I test for null and put the list only when it is created, then append. computeIfAbsent would be shorter, but on a hash map, which this probably is, it can place colliding new keys differently from put, and so change the order in which shops reach calculate. Gifts may be gathered in that order, so I keep get and put. Iterating over values() follows the same order as keySet() and hands over each list directly. The comment about putting the list back has to go, because it stops being true, while the one about starting a new list still holds.

Take SKUs from shops A, B and A. Today that causes three puts and then one extra get per shop; afterwards it causes two puts and no extra gets, and calculate still receives one list with both A SKUs and another with the B SKU. In setParam, a SKU with discountPrice 10 and a mapped 5 ends at 15 both before and after, and a SKU with no discountPrice and a mapped 5 ends at 5. The difference is that the mapped amount is read once and kept in a local.

The null cases need care. A null skuDiscountMap must still leave every SKU alone, which an early return expresses directly, and a SKU whose id has no entry, or a null one, must keep its discountPrice. A null shop id still works as a key as long as the map accepts one, since get and put are used as before. Tests should pin down the 15 and 5 results, the untouched SKU, the null map, and interleaved shops producing one calculate call per shop with SKUs in their incoming order.

@@ -275,18 +275,16 @@
             List<SkuCalculationActiveBO> skuList = shopSkuInfoMap.get(bo.getShopId());
             // Starts a new list the first time a shop is seen; later SKUs of that shop are
             // appended to the list already in the map.
-            if (CollectionUtils.isEmpty(skuList)) {
+            if (null == skuList) {
                 skuList = new ArrayList<>();
+                shopSkuInfoMap.put(bo.getShopId(), skuList);
             }
             skuList.add(bo);
-            // Puts the list back under the same key; for a shop already present this stores the
-            // same list again.
-            shopSkuInfoMap.put(bo.getShopId(), skuList);
-        }
-        for (String shopId : shopSkuInfoMap.keySet()) {
+        }
+        for (List<SkuCalculationActiveBO> shopSkuList : shopSkuInfoMap.values()) {
             // Each call sees only one shop's SKUs, and each shop's discount is added to the
             // running response total.
-            totalDiscountMoney = this.calculate(rsp, actTemplateGroupBOS, shopSkuInfoMap.get(shopId), discountMode);
+            totalDiscountMoney = this.calculate(rsp, actTemplateGroupBOS, shopSkuList, discountMode);
             rsp.setTotalDiscountPrice(rsp.getTotalDiscountPrice().add(totalDiscountMoney));
         }
     }
@@ -691,15 +689,14 @@
         // A null map changes nothing. Otherwise, each SKU whose id has an entry gets that amount
         // added to its existing discountPrice, or set as its discountPrice if it had none.
         // Example: existing 10 plus mapped 5 gives 15; SKUs without an entry keep their value.
-        if (null != skuDiscountMap) {
-            for (SkuCalculationActiveBO bo2 : skuInfoList) {
-                if (null != skuDiscountMap.get(bo2.getSkuId())) {
-                    if (null != bo2.getDiscountPrice()) {
-                        bo2.setDiscountPrice(bo2.getDiscountPrice().add(skuDiscountMap.get(bo2.getSkuId())));
-                    } else {
-                        bo2.setDiscountPrice(skuDiscountMap.get(bo2.getSkuId()));
-                    }
-                }
+        if (null == skuDiscountMap) {
+            return;
+        }
+        for (SkuCalculationActiveBO bo2 : skuInfoList) {
+            BigDecimal skuDiscount = skuDiscountMap.get(bo2.getSkuId());
+            if (null != skuDiscount) {
+                BigDecimal existingDiscount = bo2.getDiscountPrice();
+                bo2.setDiscountPrice(null == existingDiscount ? skuDiscount : existingDiscount.add(skuDiscount));
             }
         }
     }
